A download that fails on a momentary network problem, such as a read timeout or a refused connection, is reported to the UI as failed straight away. On flaky mobile links that is often wrong. Callers should be able to ask for a few automatic retries of such failures before an error is reported. The default stays as today: no retries.

Today `doDownloadMedia` calls `ImageFileRest.downloadMedia` once. Any exception goes straight to `handlerException`, which posts an error code to the UI. Then `DoDownloadMedia` is posted whether the download worked or not. A single `SocketTimeoutException` therefore shows up as `ServerNotExist`, and a single `ConnectException` as `NetwokError`, even when trying again a moment later would succeed. This thread is the one place that runs downloads, so it is the natural place to retry. Each caller re-posting the same `MessageObject` would be clumsier.

I plan a retry count on the thread, zero by default, with a getter and setter next to the other accessors. `ThreadManager` builds the thread with `new DownloadThread(uiHandler)`, so it keeps exactly today's behaviour unless it opts in. The setter runs on some other thread and the download loop reads the value, so I make the field volatile. That matches the intent behind the synchronized `isRunning` accessors without locking on every attempt. Negative values are clamped to zero.

Only timeouts and refused connections are retried. I compare classes exactly, the way `handlerException` does, so a plain `SocketException` or a `FileNotFoundException` is still reported at once. Retrying a missing file or a parse failure would only waste time. Retries happen immediately, with no sleep. Sleeping here would hold up every download queued behind this one, and it would also delay the `DoStopThread` message that `quit()` queues. No message reaches the UI during a retry. If the last attempt also fails, `handlerException` reports that final exception, and the existing comment about the two messages on failure stays true. A test should pin down three things: the number of attempts for a given count, that non-retryable types are attempted once, and the exact message sequence.

Two examples. With the count at 0 and one `ConnectException`, the UI gets `NetwokError` followed by `DoDownloadMedia`, both today and after the change. With the count at 2, two timeouts and then a success, today the UI gets `ServerNotExist` followed by `DoDownloadMedia`. After the change it gets only `DoDownloadMedia`. With the count at 2 and a `FileNotFoundException`, the download is attempted once, and the UI still gets `UnknownError` followed by `DoDownloadMedia`.

@@ -37,6 +37,8 @@
 	private Handler uiHandler;		
 	// 线程状态锁
 	private boolean isRunning;
+	// Extra attempts after a timeout or refused connection; 0 means report the first failure.
+	private volatile int retryCount = 0;
 
 	
 	public DownloadThread(Handler uiHandler) {
@@ -90,11 +92,23 @@
 	
 	
 	private void doDownloadMedia(MessageObject msgObject){
-		try {
-			ImageFileRest.downloadMedia(msgObject);
-		} catch (Exception e) {
-			handlerException(msgObject,e);
-		}	
+		int attempt = 0;
+		while (true) {
+			try {
+				ImageFileRest.downloadMedia(msgObject);
+				break;
+			} catch (Exception e) {
+				// Only timeouts and refused connections are retried; other failures are reported at once.
+				boolean retryable = e.getClass() == SocketTimeoutException.class
+						|| e.getClass() == ConnectException.class;
+				if (retryable && attempt < retryCount) {
+					attempt++;
+					continue;
+				}
+				handlerException(msgObject,e);
+				break;
+			}
+		}
 		// Runs after failure as well as success, so a failed download gives the UI two messages:
 		// the error code from handlerException, then DoDownloadMedia.
 		sendMessageToUI(msgObject, RensaVioMessage.DoDownloadMedia);
@@ -162,6 +176,12 @@
 	public void setDownloadHandler(Handler downloadHandler) {
 		this.mHandler = downloadHandler;
 	}
+	public int getRetryCount() {
+		return retryCount;
+	}
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
 
 
 }
